The pay info holds both the amount to pay and the account balance, but nothing says whether the balance covers the payment. A screen that wants to tell the user "short by 2.50" or "7.50 left" has to subtract the parsed doubles itself and risk rounding noise. We want the pay info to answer this: covered, short or unknown, with the missing or left-over amount as exact display text. The answer must survive parcelling and show up in the printed form. Existing getters, flags and the parcel layout must stay as they are.

The class comment says this object turns server data into values ready for display and for decisions, and that each amount is kept both as the server string and as a parsed double. It stops one step short of the most obvious decision. It knows what has to be paid and what is in the account, yet it never relates the two. Anyone who wants to know whether the account covers the payment has to fetch both numbers and work it out.

The one existing hint is ablePay, and that is a different thing. It is a flag copied from the server, and the pay adapter uses it to decide whether the channel is enabled. It can be false for reasons that have nothing to do with the balance, and it carries no amount. I leave it untouched and do not fold the new answer into it, because that would change which channels users can pick today.

The awkward part of leaving the subtraction to callers is that the numeric form of the balance is a double. The balance comes from Double.parseDouble on the display string, and the class comment says the same pattern holds for every amount. Doubles are fine for a rough comparison but poor for text. The strings, on the other hand, still hold exactly what the server sent, including trailing zeros, so they are the right input for a calculation whose result goes on a screen.

Take a payment of "12.50" against a balance of "10". Today the object offers 12.5 and 10.0, so a caller subtracting them gets 2.5 and must format it back to two places. With the new code the state is BALANCE_SHORT and the shortfall text is "2.50", because BigDecimal subtraction keeps the larger scale of the two operands. The left-over text is empty in that case.

The second example shows the rounding noise. With "0.10" to pay and "0.30" in the account, subtracting the doubles gives 0.19999999999999998, which is not something to show anyone. The new code reports BALANCE_ENOUGH and a left-over amount of "0.20". That difference is the main reason I work from the strings with BigDecimal instead of adding a getter that subtracts the two doubles.

I considered a plain boolean and decided it is not enough on its own. When the server data is missing or broken, a false would read as "not enough money", and a screen could wrongly ask the user to top up. So I use three int constants, BALANCE_UNKNOWN, BALANCE_ENOUGH and BALANCE_SHORT, with isBalanceEnough as a shorthand for the common question. An enum would also work, but plain ints are a familiar fit for an Android value class and three states do not need more machinery.

All the work sits in one private method, resolveBalance, which first resets the state to unknown and both texts to empty, then fills in whichever applies. Resetting first means every early exit leaves a consistent result. The null-input branch calls it before returning, and the normal path calls it after the try and catch, once the validity flag has its final value. If the balance fails to parse, the catch clears that flag and the method stops at its first check.

The new calculation must not be able to change validity. Double.parseDouble accepts some texts that BigDecimal refuses, such as "NaN" or a number with a trailing "d". If the new step ran inside the existing try, such input would turn the whole object invalid where it is accepted today, and the presenter checks that flag. So resolveBalance has its own catch for NumberFormatException, which prints the trace as the constructor does and leaves the state unknown.

Surrounding whitespace is a milder case of the same mismatch. Double.parseDouble ignores it and the BigDecimal constructor does not, so the small helper trims the text first. An amount like " 12.50" is then understood by both. Exponent text such as "1e1" is accepted by both as well, and toPlainString makes sure the result reads as ordinary digits and not in scientific notation.

A few boundaries need a decision. When balance and payment are equal the payment is covered, so the test is on a negative remainder, and "12.50" against "12.50" gives a left-over of "0.00". A negative amount to pay makes no sense to compare, so it stays unknown. A negative balance is plausible for an overdrawn account, and there the shortfall is simply larger: "-5" against "10" gives "15".

For parcelling I could write the three new values, but they follow entirely from the validity flag and two strings that the parcel already carries. I prefer to call resolveBalance at the end of the Parcel constructor, after the last string is read. The order of fields stays as it is, and the derived values cannot drift away from the strings they describe. The comment on that constructor warns about field order, so I add there that the balance outcome is recomputed and not stored.

Two other comments need attention. The constructor comment says every string stays null for null input, which would no longer be true, since the two new texts are empty strings. I chose empty over null so a screen can test or set them without a null check, and I reword that comment to say so. The class comment gets a short description of the new outcome. The printed form gains the state and both texts, so anyone reading its output will see a longer line.

For existing callers nothing else moves. The presenter still passes the same double when it creates the prepay order, the adapter still shows the same balance string, and the service charge dialog reads texts this work does not touch. Whether the amount to pay already contains the service charge is probably so, given that it is described as the actual amount paid, but it is worth checking with the server side before a screen relies on the shortfall.

A test should pin the two examples above with their exact texts, the equal case, and the negative amount. It should check that null input and an unparsable balance both give unknown with empty texts, and that "NaN" as the balance leaves the object valid while the state is unknown. Last, it should send a short and a covered object through a Parcel and compare state and texts on the other side, since the recomputation there is the easiest thing to lose later.

@@ -2,19 +2,36 @@
  * Turns server HuiYu data into values ready for display and for decisions. It keeps each amount
  * both as the server string for display and as a parsed double. It also keeps three flags: whether
  * the data is valid, whether HuiYu can pay, and whether to show a service charge. Any parse
- * failure marks the info invalid and unusable. The object is Parcelable, with a fixed field order
- * shared by the Parcel constructor and writeToParcel.
+ * failure marks the info invalid and unusable. From the pay amount and the balance it also works
+ * out whether the balance covers the payment, and the exact amount that is missing or left over.
+ * The object is Parcelable, with a fixed field order shared by the Parcel constructor and
+ * writeToParcel.
  */
 package com.aldemex.weexframe.pay.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 汇友支付对象信息
  */
 public class HuiYuPayInfo implements Parcelable {
+    /**
+     * 无法判断余额是否足够(支付信息无效或金额无法精确计算)
+     */
+    public static final int BALANCE_UNKNOWN = 0;
+    /**
+     * 余额足够支付
+     */
+    public static final int BALANCE_ENOUGH = 1;
+    /**
+     * 余额不足
+     */
+    public static final int BALANCE_SHORT = 2;
+
     private boolean huiyuPayValid;               //汇友支付信息是否有效
 
     private String displayHuiyuPayAmount;         //实际支付金额(UI显示使用)
@@ -28,16 +45,22 @@
     private double huiyuBalance;                //汇友账户余额
     private String displayHuiyuBalance;         //汇友账户余额的String形式,用于页面展示
 
-
-    /**
-     * With null input, all three flags are false, every string stays null and both doubles stay
-     * 0.0.
+    private int balanceState;                    //余额是否足够支付,取值为BALANCE_*
+    private String displayBalanceShortfall;      //余额不足时的差额(UI显示使用),其他情况为空串
+    private String displayBalanceAfterPay;       //余额足够时支付后的剩余金额(UI显示使用),其他情况为空串
+
+
+    /**
+     * With null input, all three flags are false, every server string stays null and both doubles
+     * stay 0.0. The balance state is then BALANCE_UNKNOWN, and the shortfall and left-over texts
+     * are empty.
      */
     public HuiYuPayInfo(ServerHuiyuInfo serverHuiyuInfo) {
         if (serverHuiyuInfo == null) {
             huiyuPayValid = false;
             isDisplayServiceCharge = false;
             ablePay = false;
+            resolveBalance();
             return;
         }
         try {
@@ -70,6 +93,48 @@
             isDisplayServiceCharge = false;
             ablePay = false;
         }
+        // Runs after the catch, so it sees the final value of the valid flag.
+        resolveBalance();
+    }
+
+    /**
+     * Compares the balance with the pay amount and fills the balance state and its two texts. It
+     * works on the server strings, not on the doubles, so the texts carry no rounding noise. For
+     * example, "12.50" to pay with a balance of "10" is short by "2.50".
+     */
+    private void resolveBalance() {
+        balanceState = BALANCE_UNKNOWN;
+        displayBalanceShortfall = "";
+        displayBalanceAfterPay = "";
+        if (!huiyuPayValid) {
+            return;
+        }
+        try {
+            BigDecimal payAmount = toExactAmount(displayHuiyuPayAmount);
+            BigDecimal balance = toExactAmount(displayHuiyuBalance);
+            if (payAmount.signum() < 0) {
+                return;
+            }
+            BigDecimal remaining = balance.subtract(payAmount);
+            if (remaining.signum() < 0) {
+                balanceState = BALANCE_SHORT;
+                displayBalanceShortfall = remaining.negate().toPlainString();
+            } else {
+                balanceState = BALANCE_ENOUGH;
+                displayBalanceAfterPay = remaining.toPlainString();
+            }
+        } catch (NumberFormatException ex) {
+            // parseDouble accepts some texts that BigDecimal refuses, e.g. "NaN". The info stays
+            // valid then, and only the balance state is unknown.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Trims first, because parseDouble ignores surrounding whitespace and BigDecimal does not.
+     */
+    private static BigDecimal toExactAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
     public boolean isHuiyuPayValid() {
@@ -110,6 +175,35 @@
 
     public String getDisplayHuiyuBalance() {
         return displayHuiyuBalance;
+    }
+
+    /**
+     * @return BALANCE_UNKNOWN, BALANCE_ENOUGH or BALANCE_SHORT
+     */
+    public int getBalanceState() {
+        return balanceState;
+    }
+
+    /**
+     * False both when the balance is short and when it is unknown; getBalanceState tells the two
+     * apart. This is independent of isAblePay, which is the server's own decision.
+     */
+    public boolean isBalanceEnough() {
+        return balanceState == BALANCE_ENOUGH;
+    }
+
+    /**
+     * @return the missing amount when the balance is short, otherwise an empty string
+     */
+    public String getDisplayBalanceShortfall() {
+        return displayBalanceShortfall;
+    }
+
+    /**
+     * @return the amount left after paying when the balance is enough, otherwise an empty string
+     */
+    public String getDisplayBalanceAfterPay() {
+        return displayBalanceAfterPay;
     }
 
     @Override
@@ -125,6 +219,9 @@
         sb.append(", originalPayAmount='").append(originalPayAmount).append('\'');
         sb.append(", huiyuBalance=").append(huiyuBalance);
         sb.append(", displayHuiyuBalance='").append(displayHuiyuBalance).append('\'');
+        sb.append(", balanceState=").append(balanceState);
+        sb.append(", displayBalanceShortfall='").append(displayBalanceShortfall).append('\'');
+        sb.append(", displayBalanceAfterPay='").append(displayBalanceAfterPay).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -132,6 +229,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, with booleans stored as one
      * byte each (1 or 0). Changing the order on one side alone corrupts every later field.
+     * The balance state and its texts are not in the parcel; they are worked out again from the
+     * fields that are.
      */
     protected HuiYuPayInfo(Parcel in) {
         huiyuPayValid = in.readByte() != 0;
@@ -144,6 +243,7 @@
         originalPayAmount = in.readString();
         huiyuBalance = in.readDouble();
         displayHuiyuBalance = in.readString();
+        resolveBalance();
 
     }
 
